NearbyChapterMonitor picks the closest chapter within 50 metres afresh on every recomputation, with no regard for the chapter it already chose. When the device stands between two chapters, or close to the 50 metre limit, ordinary location jitter makes the choice flip and posts a change event each time. Whoever creates a monitor should be able to ask for some tolerance, in metres, so that the current chapter is kept until the device has clearly moved on. A negative tolerance should be rejected. Monitors created without any tolerance must behave exactly as they do now.

Each recomputation starts with `nearest` at null, walks `chapters`, and keeps the one with the smallest distance below `maximumNearbyDistance`. The result goes straight into `nearbyChapter`. The previous value of `nearbyChapter` plays no part in the comparison, so a chapter that was chosen a moment ago competes on equal terms with every other one. That is right for a perfect position, but a phone's reported location usually wanders by several metres even when the user stands still.

Two situations turn that wander into noise. The first is a device roughly midway between two chapters, where a metre either way decides the winner. The second is a device near the 50 metre limit of a single chapter, where the result alternates between that chapter and null. The header says that an event is posted when the choice changes to a different non-null chapter, so coming back from null counts as a change and announces the same chapter again. The throttle with its `locationUpdateInterval` of 5.0 seconds limits how often this happens, but it does not prevent it.

Take chapters A and B, with A currently chosen. A location puts A at 21 metres and B at 19, so the present loop selects B. The next one puts A at 19 and B at 21, and the loop selects A again. That is two events for a user who has hardly moved. With a margin of 5 metres, A is compared as 16 against 19 in the first case and stays, and in the second it is compared as 14 against 21 and stays as well, so nothing is posted.

For the limit, take A alone at 49, then 51, then 49 metres. Today the choice is A, null, A, and the second arrival posts again. With the same margin of 5, the 51 metre reading is compared as 46, which is below 50, so A is held throughout. At exactly 55 metres the compared value is 50, and because the check is strict, A is released there. A chapter that is not the current one still has to come within 50 metres before it can be chosen.

I want one rule for both situations, and subtracting the margin from the current chapter's distance gives me that. The alternative is a separate exit radius plus a separate lead that a rival must have, but that means two settings and several branches for what is the same question of how firmly to hold on. Raising `locationUpdateInterval` would only space the flips out and would delay genuine changes. Filtering in the receivers of the event would not help much either, since each of them would need the distances, which the event does not carry.

The rule has one consequence that I accept. With a margin of 5, a current chapter at 53 metres is compared as 48, so it is kept over a rival at 49 even though only the rival is inside 50 metres. The rival is only 4 metres closer, which is less than the tolerance that was asked for. When the compared values are equal, the strict less-than keeps the earlier chapter in the list, exactly as it does now, so a rival that leads by precisely the margin wins only if it comes first.

The margin belongs in the constructor, because it describes how a monitor behaves for its whole life and nothing needs to change it midway. Its default is 0.0, and subtracting zero leaves every distance as it is, so the selection is then identical to today's. `ExploreSingleSceneFragment` creates the monitor with no arguments, and a Java test does the same. Both keep working, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. I leave the default at zero, since a good value depends on how close together chapters are placed.

A negative margin would penalise the current chapter and encourage flipping, so `require` rejects it at construction. Written as `switchMargin >= 0.0`, the check also refuses NaN, which would otherwise make every comparison for the current chapter false.

A scene change needs no special handling for the margin. The favour is given only to a chapter met while walking `chapters`, so a current chapter that is absent from the new list gets none and cannot be returned. I move the search out of `updateNearbyChapterAtLocation` into its own function, with the adjusted distance in a second small one. The throttled method then only decides when to compute, and the assignment to `lastLocationUpdate` still follows a real computation.

Tests should pin down that a monitor without a margin switches from A to B in the 21 and 19 metre case, and that one with a margin of 5 does not. They should also cover holding A at 51 metres, releasing it well past 55, refusing a first choice at 51, and throwing for a negative margin. Since `distanceTo` returns a float, I would keep the test positions away from exact boundaries. The tests also have to allow for the 5 second throttle between two recomputations.

@@ -1,6 +1,8 @@
 /*
  * Finds the closest chapter within 50 metres of the device and posts a NearbyChapterDidChange
- * event on the app bus when that choice changes to a different non-null chapter. Bus events drive
+ * event on the app bus when that choice changes to a different non-null chapter. An optional
+ * switch margin favours the chapter already chosen, so that location jitter does not flip the
+ * choice back and forth; it is zero by default. Bus events drive
  * it: a scene change replaces the chapter list, which recomputes at the current location, and each
  * location update recomputes too. Recomputations are throttled by locationUpdateInterval, and a
  * call inside that window schedules one retry on the main thread, replacing any pending retry.
@@ -25,7 +27,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class NearbyChapterMonitor {
+/**
+ * @param switchMargin how strongly to hold on to the current nearby chapter, in metres. Another
+ * chapter has to be closer by more than this to be sure of replacing it, and the current chapter
+ * stays in range for this much beyond the usual limit. Zero gives the current chapter no
+ * preference. Must not be negative.
+ */
+class NearbyChapterMonitor(private val switchMargin: Double = 0.0) {
+    init {
+        require(switchMargin >= 0.0) { "switchMargin must not be negative: $switchMargin" }
+    }
+
     data class NearbyChapterDidChange(val nearbyChapter: Chapter)
 
     var nearbyChapter: Chapter? = null
@@ -52,6 +64,8 @@
     }
 
     private var nextUpdateTimer: Timer? = null
+    // The limit for a chapter to become the nearby one. The current chapter is only dropped once
+    // it is switchMargin beyond this.
     private val maximumNearbyDistance = 50.0
     private val locationUpdateInterval = 5.0
     internal val handler = Handler(Looper.getMainLooper())
@@ -95,19 +109,30 @@
             return
         }
 
+        nearbyChapter = findNearbyChapter(location)
+        // This is set only after a real computation, so a throttled call never extends the window.
+        lastLocationUpdate = Date()
+    }
+
+    private fun findNearbyChapter(location: Location): Chapter? {
         var nearest: Pair<Chapter, Double>? = null
         for (chapter in chapters) {
-            val distance = location.distanceTo(chapter.position.toLocation()).toDouble()
-            // The check is strict, so a chapter exactly 50 metres away is excluded. On equal
-            // distances the earlier chapter in the list wins. An empty list or no chapter in range
-            // yields null.
+            val distance = comparisonDistance(chapter, location)
+            // The check is strict, so a chapter whose compared distance is exactly 50 metres is
+            // excluded. On equal distances the earlier chapter in the list wins. An empty list or
+            // no chapter in range yields null.
             if (distance < maximumNearbyDistance && (nearest == null || distance < nearest.second)) {
                 nearest = chapter to distance
             }
         }
-        nearbyChapter = nearest?.first
-        // This is set only after a real computation, so a throttled call never extends the window.
-        lastLocationUpdate = Date()
+        return nearest?.first
+    }
+
+    // The distance used to rank a chapter: the real one, less switchMargin for the current nearby
+    // chapter. It can be negative when the device is very close to that chapter.
+    private fun comparisonDistance(chapter: Chapter, location: Location): Double {
+        val distance = location.distanceTo(chapter.position.toLocation()).toDouble()
+        return if (chapter == nearbyChapter) distance - switchMargin else distance
     }
 
     @Subscribe
